The pen shape, color and line width are one logical setting, but today they can only be saved one key at a time. That costs three separate synchronous commits and can leave a mix of old and new values if one write fails. There is also no way to put the pen back to its defaults. I want the three values to be savable and resettable together, each in a single write.

Right now the pen configuration is spread over three setters: setDrawShape, setDrawColor and setDrawLineWidth. Each one opens its own editor, puts the decimal text of an int under one key, and calls commit. A screen that saves the whole pen after the user picks shape, color and width therefore blocks on three disk writes. If the second or third commit returns false, storage holds a pen that never existed. The paint settings model probably reads all three getters together, so a half-written pen shows up directly as an inconsistent brush.

I want two operations that treat the pen as a unit. The first, setDrawSettings(shape, color, width), puts all three strings into one editor and commits once. It uses the same String.valueOf encoding as the single setters, so getDrawShape, getDrawColor and getDrawLineWidth parse the values back exactly as they do today. The second, resetDrawSettings, removes the three keys in one editor and commits. I use removal rather than writing "0", "0" and "2" back because the getters already carry those defaults in their getString calls. Repeating the numbers in a second place would let them drift apart, and an absent key is exactly the state a fresh install has. A side benefit is that a non-numeric string stuck under one of the keys, which today makes the matching getter throw NumberFormatException, is cleared by the reset.

I leave the existing single-key setters untouched, since other code may call them. The stored format also stays the same: the new paths write the same keys with the same decimal-string values. Both new methods return the commit result, like every other setter here. As with the rest of the class, they dereference mSharedPreferences, so they need loadConfiguration first. The class header comment currently says that every setter writes one key. I extend it to say that the three pen values can also be saved or cleared together in one commit, so the summary stays true.

For example, setDrawSettings(3, -16777216, 5) leaves "3", "-16777216" and "5" stored. The getters then return 3, -16777216 and 5; parseInt handles the negative color. Today the same result needs three calls and three commits. Calling resetDrawSettings afterwards removes all three keys, and the getters return 0, 0 and 2. The stored line width alone might be "5" while DRAW_COLOR somehow holds "abc". Today getDrawColor throws in that case. After the reset it returns 0, and getDrawLineWidth returns 2.

A test should pin down the following. Values written with setDrawSettings round-trip through the three getters, including a negative color. After resetDrawSettings the getters return exactly the defaults they return for an empty preferences file. The reset also recovers from a non-numeric stored string. Keys outside the pen group, such as the user name, are unaffected by the reset.

@@ -6,6 +6,8 @@
  * key, and every setter opens an editor, writes one key and commits synchronously, returning
  * whether the write reached storage. The pen shape, color and line width are kept as decimal
  * strings and parsed back to int; the other values use native boolean, int or String entries.
+ * Those three pen values can also be saved together or cleared back to their defaults in a
+ * single commit.
  */
 package jp.co.branevan.pjqconnection.setting;
 
@@ -198,6 +200,30 @@
         return editor.commit();
     }
 
+    /**
+     * Saves the pen shape, color and line width in one commit, using the same decimal-string
+     * format as the single setters, so no partial pen is left behind if the write fails.
+     */
+    public boolean setDrawSettings(int shape, int color, int lineWidth) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(DRAW_SHAPE, String.valueOf(shape));
+        editor.putString(DRAW_COLOR, String.valueOf(color));
+        editor.putString(DRAW_LINE_WIDTH, String.valueOf(lineWidth));
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored pen shape, color and line width in one commit, so the getters fall back
+     * to their defaults (shape 0, color 0, width 2). This also clears a value that is not a number.
+     */
+    public boolean resetDrawSettings() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(DRAW_SHAPE);
+        editor.remove(DRAW_COLOR);
+        editor.remove(DRAW_LINE_WIDTH);
+        return editor.commit();
+    }
+
 
     /**
      * Returns an empty string when no name has been saved, and keeps a copy of the result in
